The send settings page of the organize wizard asks two different things with one checkbox: leave send settings unchanged in the change-settings kinds, or take them from the first action in the merge kinds. Both share a single answer, so unchecking the box for a merge and then going back to a change-settings kind arrives with the box already unchecked. Switching kinds also doesn't recompute whether the page is complete. Each question should keep its own answer, starting from the wizard's initial one, and completeness should follow the kind being shown. Only the two change-settings kinds should demand a change.

The page serves two families of action kinds through one widget. For CHANGE_SETTINGS_SEND_AND_RECEIVE and CHANGE_SETTINGS_CONNECTIONS the checkbox says that send settings stay as they are. For MERGE_SELECTED and MERGE_SELECTED_SENDS_AND_ONE_FINAL_RECEIVE it says that they come from the first action. Those are separate questions, and a yes to one implies nothing about the other.

The present code has a single place for the answer: the changeSendCustomCode flag in the wizard's change control. Both branches of updateContent read that flag and set the box to its negation, and widgetSelected writes it. Nothing records which question the user was answering, so whatever was said for a merge is taken as the answer for a settings change, and the reverse.

Take a flag that starts false. In MERGE_SELECTED the box is checked; the user unchecks it and the flag becomes true. The user goes back and picks CHANGE_SETTINGS_CONNECTIONS. Today updateContent reads true, shows the "leave unchanged" box unchecked and passes true to the custom part, although the user never asked to alter the settings there. With separate answers, the change question has none yet, so it falls back to the initial false: the flag is written back to false, the box is checked and the custom part receives false. Returning to MERGE_SELECTED brings back true and an unchecked box.

The second weakness sits next to it. Neither branch of updateContent ends by setting page completion; createControl, widgetSelected and updateParent do that. If the custom part happens to call updateParent while it is being refreshed, completion is recomputed by luck, but this page should not depend on that. The value computed for the previous kind may otherwise survive into the next one, even though checkPage applies a rule to some kinds and not to others.

That matters more once answers are separate. In the example above, moving to CHANGE_SETTINGS_CONNECTIONS turns the flag from true to false, and if the receive page is not needed the page must become incomplete because nothing would change. Going the other way, an incomplete change page must not keep a merge from being finished. So showing a question has to finish with setPageComplete(checkPage()).

For the model I use a small private enum, CheckBoxQuestion, with one constant per question, and an EnumMap from question to the last answer. Keying by SckOrganizeActionKind would be simpler on the surface, but the two change kinds share the same text and the same question, and so do the two merge kinds. Making the user answer again between siblings would be a loss compared with today, where the flag carries over. Each constant holds its checkbox text and whether the question demands a change.

The invertedLogic field looks as though it already draws this distinction, but it does not. It is assigned true or false in updateContent, while the mapping in widgetSelected is the same negation in both cases, as the comment there admits. The question replaces it and carries information that the page really uses. The negation then appears once when the box is read and once in a shared applyAnswer, instead of being repeated in each branch.

I record the answer in widgetSelected rather than saving the flag on the way out of a question. By the time updateContent runs for a new kind, the wizard may already have touched its change control, and a value read then might not be the user's. A click on the box is the one moment when the answer is certainly theirs. The order of writing the wizard model before refreshing the custom part stays, so that a callback from the part sees the new value.

A question that has never been answered needs a starting value. I take the flag as createControl finds it, before the first updateContent, rather than hard-coding false; that way a wizard that opens with the flag set to true still shows the page as it does now. If updateContent is called again for the same question, for instance when moving between the two change kinds, the page keeps reading the flag, so a value set elsewhere in the meantime is respected as it is today.

The completeness rule also needs care. It compares the wizard's current kind with CHANGE_SETTINGS_CONNECTIONS by declaration order. Now that checkPage runs from inside updateContent, asking the wizard is fragile: if the wizard notifies its pages before it stores the new kind, the test would look at the old one. The question shown is derived from the kind passed in, so checkPage relies on that and no longer depends on the order of the enum.

This is the same rule for the two change kinds as long as no other constant is declared ahead of CHANGE_SETTINGS_CONNECTIONS, and as long as the merge kinds come after it. That is probably the case, but SckOrganizeActionKind still has to be checked. If some other kind is declared earlier, it stops being held back here, which is right for a page that does not present it. The isPageNeeded call still goes to the wizard, so the moment at which it stores the kind deserves the same check.

Kinds that the page does not handle, such as APPLY_STRATEGY, keep leaving the title, description and texts alone. They now clear the current question, so the change rule does not linger and returning to a handled kind restores its recorded answer. I do not touch widgets or completion in that branch, because today it is harmless even before the controls exist. For the same reason createControl keeps its own final completeness check, which covers a page first created under such a kind.

Outside this class, the wizard constructs the page with itself and a page name, and the receive settings page asks it isLeaveAllUnchanged; both the constructor and that method stay as they are. The method reads the flag, which after updateContent holds the answer for the current question. If the receive page is refreshed before this one, it would still see the previous answer for a moment, so the order in which the wizard refreshes its pages should be checked. The class name, script and buffer values behind the custom part live in the shared options and are not separated; only the checkbox answer is.

A test should walk the switch both ways: uncheck under a merge kind, move to a change kind and expect a checked box and a false flag, then return and expect an unchecked box and a true flag. It should also cover moving between the two change kinds with the answer kept, a detour through APPLY_STRATEGY, and completion right after updateContent with the receive page needed and not needed. The silent incomplete state remains: explaining it to the user needs a new translated message, which is a separate matter.

@@ -3,6 +3,9 @@
 import com.ibm.rational.test.lt.ui.socket.prefs.ISckUpdatableParent;
 import com.ibm.rational.test.lt.ui.socket.prefs.SckSendUseCustomPart;
 import com.ibm.rational.test.lt.ui.socket.utils.SckOrganizeActionKind;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -18,17 +21,43 @@
 /**
  * Page for the send custom code settings. In the change-settings kinds the checkbox leaves send
  * settings unchanged; in the merge kinds it takes them from the first action. The custom part
- * below it edits the values.
+ * below it edits the values. These are two different questions, so the page remembers one answer
+ * for each of them while the user moves between action kinds.
  */
 public class SckOrganizeChangeSendSettingsPage extends AbstractSckOrganizePage implements
 		ISckOrganizeUpdatableOnActionKind, ISckUpdatableParent, SelectionListener {
+	/**
+	 * The questions that the checkbox can ask, depending on the action kind.
+	 */
+	private enum CheckBoxQuestion {
+		/** Change-settings kinds: are the send settings left unchanged? */
+		LEAVE_UNCHANGED(Messages.ORGANIZE_SEND_SETTINGS_LEAVE_UNCHANGED, true),
+		/** Merge kinds: are the send settings taken from the first action? */
+		FROM_FIRST_ACTION(Messages.ORGANIZE_SEND_SETTINGS_FROM_FIRST_ACTION, false);
+
+		// The checkbox text.
+		private final String text;
+		// If set, then the wizard has nothing to do unless some setting is changed.
+		private final boolean changeRequired;
+
+		private CheckBoxQuestion(String text, boolean changeRequired) {
+			this.text = text;
+			this.changeRequired = changeRequired;
+		}
+	}
+
 	// Widgets.
 	private Button leaveUnchangedOrFromFirstButton;
 	private SckSendUseCustomPart useCustomPart;
 
 	// Business logics.
-	// If set, then the "leaveUnchangedOrFromFirstButton" button is inverted logic for the "ChangeControl.changeSendCustomCode".
-	private boolean invertedLogic;
+	// The question currently asked, null if the action kind is not handled by this page.
+	private CheckBoxQuestion question;
+	// The last "ChangeControl.changeSendCustomCode" chosen by the user for each question.
+	private final Map<CheckBoxQuestion, Boolean> answers = new EnumMap<CheckBoxQuestion, Boolean>(
+			CheckBoxQuestion.class);
+	// The value used for a question that the user has not answered yet.
+	private boolean initialChangeSendCustomCode;
 
 	/**
 	 * Constructor.
@@ -69,10 +98,14 @@
 		useCustomPart.createControl(customGroup, true);
 		useCustomPart.indent(20);
 
+		// Read before updateContent, which writes the answer of the question shown to the model.
+		initialChangeSendCustomCode = organizeWizard.getChangeControl().isChangeSendCustomCode();
+
 		// This must run after setControl and after both widgets exist, because it calls
 		// getControl() for help and sets the checkbox text and state.
 		updateContent(organizeWizard.getActionKind());
 
+		// Needed for the action kinds that updateContent does not handle.
 		setPageComplete(checkPage());
 	}
 
@@ -90,15 +123,15 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// In the change kinds (invertedLogic true) and in the merge kinds a checked box means
-		// changeSendCustomCode is false. updateContent uses the same
-		// mapping and must stay in step with this method.
+		// For both questions a checked box means changeSendCustomCode is false. applyAnswer uses
+		// the same mapping and must stay in step with this method.
 		if (e.widget == leaveUnchangedOrFromFirstButton) {
-			boolean selection = leaveUnchangedOrFromFirstButton.getSelection();
-			// The wizard model is updated before the part, so that any updateParent callback sees
-			// the new value.
-			organizeWizard.getChangeControl().setChangeSendCustomCode(!selection);
-			useCustomPart.updateContent(organizeWizard.getOptions(), !selection);
+			boolean changeSendCustomCode = !leaveUnchangedOrFromFirstButton.getSelection();
+			// The answer only holds for the question currently asked.
+			if (question != null) {
+				answers.put(question, Boolean.valueOf(changeSendCustomCode));
+			}
+			applyAnswer(changeSendCustomCode);
 		}
 		setPageComplete(checkPage());
 	}
@@ -119,12 +152,11 @@
 		}
 		setMessage(null);
 		
-		// Enum compareTo follows declaration order, so this covers CHANGE_SETTINGS_CONNECTIONS and
-		// every constant declared before it. Reordering the enum changes this test. The page is
-		// then incomplete with no message when nothing would change here and the receive page is
-		// not needed.
-		if(organizeWizard.getActionKind().compareTo(SckOrganizeActionKind.CHANGE_SETTINGS_CONNECTIONS)<=0
-				&&isLeaveAllUnchanged()&&!organizeWizard.isPageNeeded("changeReceiveSettingsPage")){ //$NON-NLS-1$
+		// The question comes from the action kind given to updateContent. In the change-settings
+		// kinds the page is incomplete with no message when nothing would change here and the
+		// receive page is not needed.
+		if (question != null && question.changeRequired && isLeaveAllUnchanged()
+				&& !organizeWizard.isPageNeeded("changeReceiveSettingsPage")) { //$NON-NLS-1$
 			return false;
 		}
 
@@ -137,45 +169,26 @@
 	 * @see com.ibm.rational.test.lt.ui.socket.wizards.ISckOrganizeUpdatableOnActionKind#updateContent(com.ibm.rational.test.lt.ui.socket.utils.SckOrganizeActionKind)
 	 */
 	public void updateContent(SckOrganizeActionKind actionKind) {
-		// Any other kind, such as APPLY_STRATEGY, leaves the title, description, text and
-		// invertedLogic as they were.
+		// Any other kind, such as APPLY_STRATEGY, leaves the title, description and text as they
+		// were, and no question is asked.
 		switch (actionKind) {
 		case CHANGE_SETTINGS_SEND_AND_RECEIVE:
 		case CHANGE_SETTINGS_CONNECTIONS:
 			setTitle(Messages.ORGANIZE_SEND_SETTINGS_CHANGE_TITLE);
 			setDescription(Messages.ORGANIZE_SEND_SETTINGS_CHANGE_DESCRIPTION);
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.rational.test.lt.ui.socket.kuow0020"); //$NON-NLS-1$
-			invertedLogic = true;
-
-			// Do not change send settings custom code by default.
-			leaveUnchangedOrFromFirstButton.setText(Messages.ORGANIZE_SEND_SETTINGS_LEAVE_UNCHANGED);
-			// This local is shared by the whole switch block and reassigned in the merge case.
-			// Putting the cases in braces would need a second declaration.
-			boolean changeSendCustomCode = organizeWizard.getChangeControl().isChangeSendCustomCode();
-			leaveUnchangedOrFromFirstButton.setSelection(!changeSendCustomCode);
-
-			// Send settings. Choose use framework settings or custom settings.
-			useCustomPart.updateContent(organizeWizard.getOptions(), changeSendCustomCode);
-
+			showQuestion(CheckBoxQuestion.LEAVE_UNCHANGED);
 			break;
 		case MERGE_SELECTED:
 		case MERGE_SELECTED_SENDS_AND_ONE_FINAL_RECEIVE:
 			setTitle(Messages.ORGANIZE_SEND_SETTINGS_MERGE_TITLE);
 			setDescription(Messages.ORGANIZE_SEND_SETTINGS_MERGE_DESCRIPTION);
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.rational.test.lt.ui.socket.kuow0035"); //$NON-NLS-1$
-			invertedLogic = false;
-
-			// Do not change send settings custom code by default.
-			leaveUnchangedOrFromFirstButton.setText(Messages.ORGANIZE_SEND_SETTINGS_FROM_FIRST_ACTION);
-			changeSendCustomCode = organizeWizard.getChangeControl().isChangeSendCustomCode();
-			leaveUnchangedOrFromFirstButton.setSelection(!changeSendCustomCode);
-
-			// Send settings. Choose use framework settings or custom settings.
-			useCustomPart.updateContent(organizeWizard.getOptions(), changeSendCustomCode);
-
+			showQuestion(CheckBoxQuestion.FROM_FIRST_ACTION);
 			break;
 		default:
-			// Should not occur.
+			// The widgets may not exist yet, so only the question is reset.
+			question = null;
 		}
 	}
 
@@ -187,6 +200,40 @@
 	public void updateParent() {
 		// Called back by the custom part whenever its state changes.
 		setPageComplete(checkPage());
+	}
+
+	/**
+	 * Shows a question with the answer that belongs to it, then refreshes the page completion.
+	 * 
+	 * @param newQuestion The question to ask.
+	 */
+	private void showQuestion(CheckBoxQuestion newQuestion) {
+		// As long as the question stays the same, the wizard model holds its answer.
+		boolean changeSendCustomCode = organizeWizard.getChangeControl().isChangeSendCustomCode();
+		if (newQuestion != question) {
+			Boolean answer = answers.get(newQuestion);
+			changeSendCustomCode = answer != null ? answer.booleanValue() : initialChangeSendCustomCode;
+			question = newQuestion;
+		}
+
+		leaveUnchangedOrFromFirstButton.setText(newQuestion.text);
+		applyAnswer(changeSendCustomCode);
+
+		// The completion computed for the previous action kind may no longer hold.
+		setPageComplete(checkPage());
+	}
+
+	/**
+	 * Applies an answer to the wizard model, the checkbox and the custom part.
+	 * 
+	 * @param changeSendCustomCode Whether the send custom code settings are changed.
+	 */
+	private void applyAnswer(boolean changeSendCustomCode) {
+		// The wizard model is updated before the part, so that any updateParent callback sees
+		// the new value.
+		organizeWizard.getChangeControl().setChangeSendCustomCode(changeSendCustomCode);
+		leaveUnchangedOrFromFirstButton.setSelection(!changeSendCustomCode);
+		useCustomPart.updateContent(organizeWizard.getOptions(), changeSendCustomCode);
 	}
 
 	/**
